Tenant lists given to `getTenants` and `executeForEach` only understand exact names, or a `*` in first position. `Free*` silently selects nothing, and `T1` followed by `*` selects only `T1`. An empty list also has `*` written into it.

Let `*` work as a wildcard anywhere in any entry, and leave the caller's list alone. Code calling this class should also be able to leave out tenants by name, run over inactive tenants only, and have the task told which tenant it is running in. Existing calls must keep compiling, and exact names must select as before.

The list form of `getTenants` decides by name with one condition: either the first entry equals `*`, or the list contains the tenant's name. So `*` is not really a wildcard there. It is a magic first element, and every other entry is compared with plain string equality. A pattern such as `Free*` is accepted without complaint and matches only a tenant whose name is literally that text.

The single-string form behaves quite differently. It hands its pattern to MQL as the bind value of `list tenant $1`, so wildcard matching is probably done by the server. `ManagedCreateTenant` already relies on that form, with a base name followed by `*` and the inactive-only status. Two methods with the same name therefore treat the same text differently, and `executeForEach` is tied to the weaker one, because its loop asks the list form for its tenants.

Take three tenants: `T1` active, `Free1` and `Free2` inactive, with `activeOnly` false and no administration entry. For the list holding `Free*`, the first entry is not `*`, and the list contains neither `Free1` nor `Free2` as text, so today the result is empty. For the list holding `T1` and then `*`, the first entry is `T1`, so the star is compared literally and only `T1` comes back. With the new matching the first call returns `Free1` and `Free2`, and the second returns all three.

The second fault is the handling of an empty list. The code calls `tenantPattern.add("*")` on the object the caller owns. The caller finds an entry it never wrote, and an unmodifiable empty list such as `Collections.emptyList()` ends in an `UnsupportedOperationException`. Emptiness can simply mean that every name is covered, with no need to write into the list at all.

The third limit is expressiveness. `executeForEach` takes a boolean for active tenants, which gives active ones or all of them, while `TenantStatus` already has `onlyInactive`. There is also no way to say everything but these two. Adding more boolean and list parameters to a method that already takes six would be hard to read at the call, so I want one object that holds the choice. I call it `Selection`, with the name patterns, the administration flag and a `TenantStatus`, plus an `except` method that returns a narrower copy.

I considered sending each pattern to MQL separately and merging the answers, which would reuse the server's matching. That costs one query per pattern, needs duplicates removed when patterns overlap, and changes the order from one listing to a concatenation of several. Filtering the one `list tenant` result locally keeps the single query and its order, and exclusions come out of the same matcher. The single-string form stays on its bind value, because its callers may depend on whatever else MQL accepts in a pattern.

For the matching itself I split an entry at each `*`, quote the pieces with `Pattern.quote` and join them with `.*`, then require the whole name to match. Quoting matters: a dot or bracket in a tenant name must stay an ordinary character, so `a.b` must not select `axb`. An entry with no star becomes one quoted piece, which is the same case-sensitive equality as now. The split uses a limit of -1, since otherwise the trailing empty piece of `Free*` would be dropped and the star lost with it.

I keep `*` as the only special character. Treating `?` or a leading exclamation mark as special would give new meaning to strings that are plain names today. Exclusion is therefore a separate method and not a syntax, and nothing that reaches the old signatures can trigger it by accident. The one reinterpretation is the star itself, which is the point of the work. `AccessListUpdate` passes its `tenant` argument list with a default of `*`, and that still selects every active tenant.

The administration entry needs a clear rule. Today it is added from fixed values whenever the flag is set, before any pattern or the active check is looked at. I keep that: the flag alone decides, and neither patterns, exclusions nor status touch the fixed entry. It means that an inactive-only selection with the flag set still contains that entry, which is active, so the comment on the method has to say so.

Row conversion is written out twice, once in each listing method, with the same five columns. I pull it into one `fromRow` helper. The order of work must survive, though: both methods check the row first and only then parse `oid` and `partition`, so a row that is not selected never reaches `Integer.parseInt`. For that reason `covers` takes a name and an active flag and not a finished `TenantInfo`. The status test moves to a small helper with the very condition the single-string form uses now, and both paths share it.

A run also needs to tell its task where it is. The present `VoidTask` is called with no arguments, which is tolerable when the caller names one tenant but awkward once `Free*` can expand to many. The new form of `executeForEach` takes a `TenantTask` that receives the `TenantInfo`. That object carries the state read at listing time, so for a tenant activated only for its run `isActive` still answers false. I document this, because the deactivation in the finally block depends on exactly that captured value.

The old `executeForEach` stays with its six parameters and delegates, translating its boolean to `onlyActive` or `all` and wrapping its task in a lambda. `ExecProgForTenant` calls `executeForEach`, so its signature must not move. The two forms differ in parameter count, so a lambda argument cannot make the call ambiguous. Switching the breakout setting, activating the tenant and pushing the context all stay in one body, and the tenants are still listed after the setting is on, inside the outer try.

One consequence deserves care: a run with `Free*` and the active flag off used to do nothing and will now activate each matching inactive tenant, run the task and deactivate it again. That is what the caller wrote, but it is a visible difference. The same goes for a star after the first entry. The comments that describe the star as a first-element special case would become false, so they have to change too.

Tests should pin down the examples above, plus `*1` selecting `T1` and `Free1`, and a dot in an entry staying literal. An empty unmodifiable list should select everything and come back unchanged. A selection of all names except `Free1` should give `T1` and `Free2`, and the selection it was derived from should still cover `Free1`. For runs, a test should check that an inactive-only selection visits only `Free1` and `Free2`, passes each to the task in listing order, and leaves both inactive afterwards, even when the task throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one tenant's oid, name, uid, partition and active flag, built either from given values or
  * from MQL "print tenant" output. The static getTenants methods list tenants through MQL "list
- * tenant" and filter them by name pattern and active state. executeForEach runs a task once per
+ * tenant" and filter them by name pattern and active state. A Selection holds such a choice, with
+ * wildcards and exclusions, for listings and runs alike. executeForEach runs a task once per
  * selected tenant. It turns on the MX_ALLOW_TENANT_BREAKOUT setting when it is off, activates an
  * inactive tenant only for its run, and switches the context to that tenant through pushTenant. It
  * undoes each change in finally blocks. Equality and hashing use the name, while ordering uses the
@@ -10,9 +11,12 @@
 package com.lanvebex.enovia.platform.tenant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import matrix.db.Context;
 import matrix.db.MQLCommand;
@@ -26,6 +30,13 @@
     public interface Pushed extends AutoCloseable {
         @Override
         void close() throws MatrixException;
+    }
+    /**
+     * A task that is told which tenant it runs in. The tenant carries the state it had when it was
+     * listed, so isActive is false for a tenant that is activated only for the run.
+     */
+    public interface TenantTask {
+        void exec(TenantInfo tenant) throws Exception;
     }
     private final String _name;
     private final String _uid;
@@ -112,6 +123,18 @@
         // ADMINISTRATION but stores "", so isAdminTenant then returns false.
         _uid = tenantUid.length() > 0 ? tenantUid : "tenant_" + name;
     }
+    /**
+     * Builds a tenant from one "list tenant" row. A missing oid or partition value makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    private static TenantInfo fromRow(Map row) {
+        return new TenantInfo(
+                Integer.parseInt((String)row.get("oid")),
+                (String)row.get("name"),
+                (String)row.get("tenantuid"),
+                Integer.parseInt((String)row.get("partition")),
+                Boolean.parseBoolean((String)row.get("active")));
+    }
     public String getName() { return _name; }
     public String getTenantUid() { return _uid; }
     public int getOid() { return _id; }
@@ -125,23 +148,27 @@
         return _name != null && _name.equals( "ADMINISTRATION");
     }
     /**
-     * The administration entry is added from fixed values (oid 1, uid "1", partition 1, active)
-     * without a query. An empty pattern list gets "*" appended, which changes the caller's list.
-     * "*" counts only as the first element; any other pattern is an exact name match.
+     * Lists the tenants whose name matches any of the patterns, in which "*" is a wildcard. An
+     * empty pattern list stands for every tenant; the caller's list is never changed.
      */
     public static List<TenantInfo> getTenants(Context context,List<String> tenantPattern, boolean includeAdmin, boolean activeOnly) throws Exception {
+        return getTenants(context, new Selection(tenantPattern, includeAdmin, activeOnly ? TenantStatus.onlyActive : TenantStatus.all));
+    }
+    /**
+     * Lists the tenants that the selection covers, in the order in which MQL returns them. The
+     * administration entry comes first when the selection includes it. It is added from fixed
+     * values (oid 1, uid "1", partition 1, active) without a query, and neither the name patterns
+     * nor the status of the selection apply to it.
+     */
+    public static List<TenantInfo> getTenants(Context context, Selection selection) throws Exception {
         List<TenantInfo> tenant = new ArrayList<>();
-        if (includeAdmin)
+        if (selection.includesAdmin())
             tenant.add(new TenantInfo( 1,"ADMINISTRATION","1",1,true));
-        if (tenantPattern.size() == 0 )
-            tenantPattern.add("*");
 
         for ( Map map: MQLCommand.execWithBindList(context, "list tenant", new String[] {}, new String[] {"name", "active", "oid","tenantuid","partition"})) {
-            if ( tenantPattern.get(0).equals("*") || tenantPattern.contains(map.get("name"))) {
-                if ( !activeOnly || Boolean.parseBoolean((String)map.get("active"))) {
-                    tenant.add(new TenantInfo(Integer.parseInt((String) map.get("oid")), (String) map.get("name"), (String) map.get("tenantuid"), Integer.parseInt((String) map.get("partition")),Boolean.parseBoolean((String) map.get("active"))));
-                }
-            }
+            // Only a covered row is converted, so a bad number in any other row does no harm.
+            if (selection.covers((String)map.get("name"), Boolean.parseBoolean((String)map.get("active"))))
+                tenant.add(fromRow(map));
         }
         return tenant;
     }
@@ -150,6 +177,66 @@
         onlyInactive,
         all
     }
+    private static boolean hasStatus(boolean active, TenantStatus status) {
+        return (active && status != TenantStatus.onlyInactive) || (!active && status != TenantStatus.onlyActive);
+    }
+    /**
+     * Says which tenants a listing or a run covers: by name, by active state, and with or without
+     * the administration tenant. In a name pattern "*" stands for any characters or none;
+     * everything else is taken literally, letter case included. A selection never changes once it
+     * is built.
+     */
+    public static final class Selection {
+        private final List<Pattern> _included;
+        private final List<Pattern> _excluded;
+        private final boolean _includeAdmin;
+        private final TenantStatus _status;
+        /**
+         * Covers the tenants whose name matches any of the patterns. An empty list covers every
+         * name.
+         */
+        public Selection(List<String> namePatterns, boolean includeAdmin, TenantStatus status) {
+            this(compileAll(namePatterns), new ArrayList<>(), includeAdmin, status);
+        }
+        private Selection(List<Pattern> included, List<Pattern> excluded, boolean includeAdmin, TenantStatus status) {
+            _included=included;
+            _excluded=excluded;
+            _includeAdmin=includeAdmin;
+            _status=status;
+        }
+        /**
+         * Returns a selection that also leaves out every tenant whose name matches any of the
+         * patterns. The administration tenant stays governed by its own flag.
+         */
+        public Selection except(List<String> namePatterns) {
+            List<Pattern> excluded = new ArrayList<>(_excluded);
+            excluded.addAll(compileAll(namePatterns));
+            return new Selection(_included, excluded, _includeAdmin, _status);
+        }
+        public boolean includesAdmin() { return _includeAdmin; }
+        /**
+         * Tells whether a listed tenant with this name and state belongs to the selection.
+         */
+        public boolean covers(String name, boolean active) {
+            return hasStatus(active, _status)
+                    && (_included.isEmpty() || matchesAny(_included, name))
+                    && !matchesAny(_excluded, name);
+        }
+        private static boolean matchesAny(List<Pattern> patterns, String name) {
+            return patterns.stream().anyMatch(p -> p.matcher(name).matches());
+        }
+        private static List<Pattern> compileAll(List<String> namePatterns) {
+            List<Pattern> compiled = new ArrayList<>();
+            for (String namePattern : namePatterns) {
+                // The limit -1 keeps the empty part behind a trailing "*".
+                String regex = Arrays.stream(namePattern.split("\\*", -1))
+                        .map(Pattern::quote)
+                        .collect(Collectors.joining(".*"));
+                compiled.add(Pattern.compile(regex, Pattern.DOTALL));
+            }
+            return compiled;
+        }
+    }
     /**
      * The pattern is passed as an MQL bind value. onlyActive keeps active tenants, onlyInactive
      * keeps inactive ones, and all keeps both.
@@ -159,15 +246,25 @@
         List<Map> tenantList = MQLCommand.execWithBindList(context, "list tenant $1", new String[] {tenantPattern}, new String[] {"name", "active", "oid","tenantuid","partition"});
 
         for ( Map map: tenantList ) {
-            boolean isActive = Boolean.parseBoolean((String)map.get("active"));
-
-            if ( ( isActive && onlyActive!=TenantStatus.onlyInactive) || (!isActive && onlyActive != TenantStatus.onlyActive))
-                tenant.add(new TenantInfo(Integer.parseInt((String)map.get("oid")), (String)map.get("name"), (String)map.get("tenantuid"),Integer.parseInt((String)map.get("partition")),Boolean.parseBoolean((String)map.get("active"))));
+            if (hasStatus(Boolean.parseBoolean((String)map.get("active")), onlyActive))
+                tenant.add(fromRow(map));
         }
 
         return tenant;
     }
+    /**
+     * Runs the task in every tenant whose name matches any of the patterns, in which "*" is a
+     * wildcard. Without onlyActiveTenants, inactive tenants are included.
+     */
     public static void executeForEach(Context context,String tenantPassword, List<String> tenantPatterns, boolean includeAdmin, boolean onlyActiveTenants, TransactionParameters.VoidTask task) throws Exception {
+        Selection selection = new Selection(tenantPatterns, includeAdmin, onlyActiveTenants ? TenantStatus.onlyActive : TenantStatus.all);
+        executeForEach(context, tenantPassword, selection, tenant -> task.exec());
+    }
+    /**
+     * Runs the task once in every tenant that the selection covers and hands it that tenant. The
+     * first exception ends the run; the tenants after it are not visited.
+     */
+    public static void executeForEach(Context context, String tenantPassword, Selection selection, TenantTask task) throws Exception {
         // The setting is read as "name=value". Output without "=" leaves breakout as "false", so
         // the setting is then switched on and later switched back off.
         String[] temp=MQLCommand.exec(context, "print system inivar MX_ALLOW_TENANT_BREAKOUT").split("=");
@@ -178,7 +275,7 @@
             MQLCommand.exec(context,"set system inivar set MX_ALLOW_TENANT_BREAKOUT true");
 
         try {
-            for (TenantInfo tenant : TenantInfo.getTenants(context, tenantPatterns, includeAdmin, onlyActiveTenants)) {
+            for (TenantInfo tenant : TenantInfo.getTenants(context, selection)) {
                 // The active check uses the state captured when the tenants were listed. A tenant
                 // that was inactive is activated for the task and deactivated in finally, even
                 // when the task throws.
@@ -186,7 +283,7 @@
                     MQLCommand.exec(context, "mod tenant $1 active", tenant.getName());
                 try {
                     try (AutoCloseable toc = tenant.pushTenant(context, tenantPassword)) {
-                        task.exec();
+                        task.exec(tenant);
                     }
                 } finally {
                     if (!tenant.isActive())
